When a user backs out of the account chooser, sign-in ends silently and the screen that started it is never told. That screen should be able to ask to be notified of a cancellation, so it can offer sign-in again. Existing callers and error messages should stay as they are.

`onTokenFetchFailed` already recognises a cancellation, because it compares the code for `CRMAuthError.USER_CANCELLED` with `crmAuthErrorCode.name`. It only uses the result to skip `ErrorUtil.handleSignInTokenFetchFailedError`, though. The constructor takes a progress holder, an activity and extras, so the creator has no way to supply a reaction to the cancellation. The comparison also sits inside the check for a non-null `description`, so a cancellation without a description is never even examined.

I will add an optional `onUserCancelled` function as the last constructor parameter, with null as its default. `OAuthUtil` builds this callback with three arguments, and that call keeps compiling and gets no new behaviour. `@JvmOverloads` keeps the three-argument constructor for any Java code as well. Another option is to test `activity` for a particular type, as the tracker code probably does with its own activity, but that would tie the reaction to one screen. A function lets each creator decide what to do.

The cancellation test has to move ahead of the description check, since a description matters only for showing an error. Take an error whose name equals the cancelled code and whose description is "cancelled": today nothing happens after the tracker is closed, and with the change `onUserCancelled` runs if one was supplied. If that error has a null description, the present code skips the whole branch, while the new code still notifies. An error with a different name and the description "No network" reaches the error handler both before and after. A null `crmAuthErrorCode` still does neither, because there is nothing to identify it as a cancellation.

The function runs after `endTrackingTimedEvent()`, so a screen that starts another sign-in from it does so once the earlier attempt's tracking has ended. A test should pin down that a cancellation invokes the function exactly once, with or without a description, and never reaches the error handler. It should also check that other errors and a null code do not invoke it, and that a cancellation with no function supplied stays silent.

@@ -32,8 +32,14 @@
  * mProgressView is a holder shared with whoever creates this callback. It stays empty until
  * onTokenFetchInitiated fills it, so the dismiss step does nothing if that callback never ran.
  * extras are passed unchanged to the auth finalizer.
+ * onUserCancelled is optional and runs when the user backs out of the account chooser.
  */
-class AccountChooserCallback(private val mProgressView:Ref.ObjectRef<ProgressDialog>, private val activity: FragmentActivity, private val extras: Bundle?) : TokenFetchClientCallback {
+class AccountChooserCallback @JvmOverloads constructor(
+    private val mProgressView:Ref.ObjectRef<ProgressDialog>,
+    private val activity: FragmentActivity,
+    private val extras: Bundle?,
+    private val onUserCancelled: (() -> Unit)? = null
+) : TokenFetchClientCallback {
 
     /**
      * Method invoked when token fetching is succeeded
@@ -112,13 +118,15 @@
             }
         }
 
-        if(crmAuthErrorCode?.description != null) {
-            // The error handler is skipped when the code's name equals the SDK's user-cancelled
-            // code, so a cancelled chooser closes without a message. Any other error that has a
-            // description shows an error.
-            if(OAuthUtil.getIAMSdkInstance().getCRMAuthErrorCode(CRMAuthError.USER_CANCELLED) != crmAuthErrorCode.name?.let { it1 -> crmAuthErrorCode.name } ) {
-                ErrorUtil.handleSignInTokenFetchFailedError(activity, crmAuthErrorCode.description)
-            }
+        // When the code's name equals the SDK's user-cancelled code, no message is shown and only
+        // onUserCancelled runs, with or without a description. Any other error that has a
+        // description shows an error.
+        val isUserCancelled = crmAuthErrorCode != null &&
+            OAuthUtil.getIAMSdkInstance().getCRMAuthErrorCode(CRMAuthError.USER_CANCELLED) == crmAuthErrorCode.name
+        if (isUserCancelled) {
+            onUserCancelled?.invoke()
+        } else if (crmAuthErrorCode?.description != null) {
+            ErrorUtil.handleSignInTokenFetchFailedError(activity, crmAuthErrorCode.description)
         }
     }
 
